The copy-versus-original tests only compare the alternative decoders, removers, rank setters and sorters on the narrowest inputs. The decoders only ever read format 3 streams, whose slot records have no 16-bit value or flag and whose node table holds at most one int node. Removal is only ever taken at index 0. The rank copy is tried on a single byte. The sort copies only ever see three names. The snapshot also ignores long and string nodes. Broaden these comparisons so a copy that drifts from its original on fuller or later input fails a test.

The last group of tests in this class checks that alternative methods behave like their originals. Each test runs both methods on equal tables and compares `state` snapshots. Right now `state` gathers the counts, cursor, mark, revision, the slot and pair arrays, and `getIntValue(7, (byte) 6)`. That last entry is the only part of the node table a comparison ever sees. If one decoder read a long node under key 8 or a string node under key 9 differently from another, every snapshot would still match.

The stream builder `roster` always writes format 3, with header arguments 3 and 3. Its own comment says that format 3 slot records end after the rank byte and the int, and carry no 16-bit value or flag. It also writes a node count of 0 or 1, and only an int node. So `readFrom`, `decodeFields` and `decodeAll` are never compared on the branches that read `intValues` from a short, read `flags` from a byte, or read long and string nodes.

`loadsATableFromAStream` already shows what a format 6 record looks like. After the long key and name come the rank byte, the packed int, a short and a flag byte. A node key with bit 30 set selects a long node, and one with bit 31 set selects a string node. Those are the shapes a second builder should write.

I add `fullRoster` beside `roster`. It calls `header(out, 6, 3, ...)` and writes the same long keys and names, so the two builders stay comparable. Each slot record also carries a short of 500 plus the entry and a flag of the entry modulo 2. For the rank, the last slot gets 0x7E, the first gets 0x7D when there are others, and any middle slot gets its own index. This means a full stream also sets a mark, which `roster` never does. With nodes requested, it writes int 42 under key 7, `1L << 40` under key 0x40000008, and "hi" under 0x80000009. The long and string keys then land on 8 and 9, the same way 7 and 9 do in the loading test.

Take `fullRoster(0, 2, 2, true)` as an example. Slot 0 gets rank 0x7D, packed 0x1000, short 500 and flag 0. Slot 1 gets 0x7E, 0x1001, 501 and 1. Pairs 3 and 4 follow as n2 and n3, then the three nodes.

For `state` to see those nodes I add `nodeValue`. It returns the `value` of a `LongNode` or `StringNode` under a key, and null otherwise or when `table.table` is null. The format 1 loader leaves the node table null, so that guard matters. The cast `(LongNode) table.table.get(7)` already compiles in this class, so `instanceof` against the same lookup is fine.

I append `nodeValue(table, 8)` and `nodeValue(table, 9)` to the snapshot. For the `fullRoster(0, 2, 2, true)` stream, the present snapshot ends in 42 and says nothing of the other two nodes. The new one ends in 42, `1L << 40` and "hi". For tables built from `empty()`, both new entries are null on each side, so the removal and pair comparisons keep passing as before. I also mend the comment above the array so it names both sources.

I considered passing a format to `roster` instead of adding a second builder. But `roster` skips the short and flag outright, and formats 4 and 5 are never written anywhere in this class. Guessing their record layout would put invented bytes into a test. Two builders for the two formats the class already describes keep every byte grounded.

`decoderCopiesReadLikeReadFrom` gains four full bodies in its loop: `fullRoster(1000, 0, 0, false)`, four slots, three pairs, and two slots with two pairs and all nodes. It also gains a second round. After the first comparison, all three tables read the one-slot `roster` stream again and are compared once more. That catches a copy that handles a shrinking stream differently from a growing one, for example leaving later slots or a stale mark behind. A separate test reads three other bodies, two from `fullRoster` and one from `roster`, over a table loaded from `fullRoster(0, 1, 0, false)`, so the base is a format 6 table rather than a format 3 one.

Removal is compared today only at index 0 of `threeSlots`, whose only non-zero rank is the head's 0x7E. I add `markedSlots`. It calls `moveCursor(2, 0)`, which by `ranksMoveTheHeadAndMark` leaves slot 0 as the mark and slot 2 as the head. It then gives each slot packed bits `slot + 1` in bits 0 to 7 and sets only slot 1's flag. The new removal test takes the first removal at 0, 1 or 2, meaning the mark, a plain slot or the head, then always removes the last slot until the table is empty. It compares `removeAt`, `removeEntry` and `eraseEntry` after every step.

Pairs get the same treatment. Four pairs are removed at indices 1, 2, 1 and 0, which is the middle and then the end each time, down to nothing, and `removeLongAt` is checked against `deleteLongAt` after each step.

The rank copy test tries `setByteIfChanged` against `setByteAt` once, with 0x7E on slot 1. The new test walks every slot through 0, 3, 0x7D, 0x7E, 0x7F, -1 and back to 0 on a `markedSlots` pair. After that it offers the head to slots 0, 1, 2, 2 and 1 through `moveCursor` and `moveCursorTo`. Results and snapshots must agree at every step. Repeating 2 covers the "already the head" answer.

For sorting, I add `fiveSlots` with delta, Bravo, alpha, Charlie and echo under keys 1 to 5. Ignoring case, the order is {2, 1, 3, 0, 4}, and all three sorters must give that. Each of three further tables first sorts once, so any cache is warm, then removes slot 1 and adds "Abe". That leaves delta, alpha, Charlie, echo and Abe, whose case-blind order is {4, 1, 2, 0, 3}. The copies must match `buildSortedIndex` on that, so a sorter that keeps a stale order fails. The names differ beyond case, so no tie decides the result.

Finally, `setStringValue` is only compared on a key 3 that is empty or already holds a string. The new test first puts an int node, then a long node, under key 3 on both tables before each text. The texts are "", 80 characters and 81 characters, which sits on either side of the cut at 80. The test compares results and stored values, and ends by checking that each table holds exactly one node, as `settingsCutLongTextAndReplaceOtherKinds` expects of `setStringNode`. Every new case only adds checks. Nothing existing is loosened, and the helpers that other test classes use (`load`, `header`, `text`, `Body`) keep their signatures.

@@ -5,7 +5,8 @@
  * Body lambda, which reader turns into a ByteReader and load passes to the SlotTable constructor;
  * header writes the prefix every stream shares. The helpers count, cursor and mark multiply stored
  * fields by fixed factors to give the values the assertions compare. The last tests run
- * alternative methods beside the originals on equal tables and compare state snapshots.
+ * alternative methods beside the originals on equal tables and compare state snapshots, over
+ * format 3 and format 6 streams, removals at every position and a range of rank bytes.
  */
 package unnamed;
 
@@ -454,7 +455,7 @@
 				out.writeLong(entry + 1);
 				text(out, "n" + entry);
 				// Format 3 slot records end after the rank byte and the int; they carry no 16-bit
-				// value or flag.
+				// value or flag, which fullRoster below writes.
 				if (entry < slots) {
 					out.write(entry);
 					out.writeInt(entry);
@@ -468,20 +469,67 @@
 		};
 	}
 
+	/**
+	 * Format 6, both kinds of key: slot records also carry the 16-bit value and flag, and the node
+	 * table may hold int 42 under key 7, a long under key 8 and a string under key 9.
+	 */
+	static Body fullRoster(int revision, int slots, int pairs, boolean nodes) {
+		return out -> {
+			header(out, 6, 3, revision, slots, pairs);
+			for (int entry = 0; entry < slots + pairs; entry++) {
+				out.writeLong(entry + 1);
+				text(out, "n" + entry);
+				if (entry < slots) {
+					// The last slot is the head and, when there are others, the first is the mark.
+					out.write(entry == slots - 1 ? 0x7E : entry == 0 ? 0x7D : entry);
+					out.writeInt(0x1000 + entry);
+					out.writeShort(500 + entry);
+					out.write(entry % 2);
+				}
+			}
+			out.writeShort(nodes ? 3 : 0);
+			if (nodes) {
+				out.writeInt(7);
+				out.writeInt(42);
+				out.writeInt(0x40000008);
+				out.writeLong(1L << 40);
+				out.writeInt(0x80000009);
+				text(out, "hi");
+			}
+		};
+	}
+
 	/** Everything the copies may change, decoded, to compare a copy with its original. */
 	static Object[] state(SlotTable table) {
-		// Nested arrays are compared by content, and the node under key 7 is included through
-		// getIntValue.
+		// Nested arrays are compared by content; the int node under key 7 is included through
+		// getIntValue, and the long and string nodes under keys 8 and 9 through nodeValue.
 		return new Object[] {count(table), table.longCount * -166363441, cursor(table), mark(table),
 				table.revision * -2046090961, table.byteValues, table.nameKeys, table.longKeys, table.packedValues,
-				table.intValues, table.flags, table.longValues, table.nameValues, table.getIntValue(7, (byte) 6)};
+				table.intValues, table.flags, table.longValues, table.nameValues, table.getIntValue(7, (byte) 6),
+				nodeValue(table, 8), nodeValue(table, 9)};
+	}
+
+	/** The value of a long or string node under key, or null when there is neither. */
+	static Object nodeValue(SlotTable table, int key) {
+		if (table.table == null) {
+			return null;
+		}
+		Object node = table.table.get(key);
+		if (node instanceof LongNode) {
+			return ((LongNode) node).value;
+		}
+		if (node instanceof StringNode) {
+			return ((StringNode) node).value;
+		}
+		return null;
 	}
 
 	@Test
 	void decoderCopiesReadLikeReadFrom() throws IOException {
 		Body one = roster(0, 1, 0, false);
 		for (Body body : new Body[] {roster(1000, 0, 0, false), roster(0, 3, 0, false), roster(0, 0, 2, false),
-				roster(0, 0, 0, true)}) {
+				roster(0, 0, 0, true), fullRoster(1000, 0, 0, false), fullRoster(0, 4, 0, false),
+				fullRoster(0, 0, 3, false), fullRoster(0, 2, 2, true)}) {
 			// Each reads over a table of one slot, whose arrays are too short for three.
 			SlotTable read = load(one);
 			SlotTable fields = load(one);
@@ -493,6 +541,29 @@
 			// including when arrays sized for one slot must grow.
 			assertArrayEquals(state(read), state(fields));
 			assertArrayEquals(state(read), state(all));
+			// Reading the one-slot stream back over the result must agree as well, so whatever a
+			// longer stream left behind is handled alike by all three.
+			read.readFrom(reader(one), 0);
+			fields.decodeFields(reader(one));
+			all.decodeAll(reader(one));
+			assertArrayEquals(state(read), state(fields));
+			assertArrayEquals(state(read), state(all));
+		}
+	}
+
+	@Test
+	void decoderCopiesReadOverAFullTable() throws IOException {
+		Body one = fullRoster(0, 1, 0, false);
+		for (Body body : new Body[] {fullRoster(0, 3, 1, true), fullRoster(0, 0, 0, false), roster(0, 2, 1, true)}) {
+			// The base table carries 16-bit values, flags and format 6 settings before the read.
+			SlotTable read = load(one);
+			SlotTable fields = load(one);
+			SlotTable all = load(one);
+			read.readFrom(reader(body), 0);
+			fields.decodeFields(reader(body));
+			all.decodeAll(reader(body));
+			assertArrayEquals(state(read), state(fields));
+			assertArrayEquals(state(read), state(all));
 		}
 	}
 
@@ -522,6 +593,48 @@
 		// Both resize methods are called with a capacity of 9 and must leave equal state.
 		copy.resizeNameArrays(9);
 		assertArrayEquals(state(pairs), state(copy));
+	}
+
+	@Test
+	void removalCopiesAgreeAtEveryPosition() throws IOException {
+		// The first removal takes the mark, a plain slot or the head; the rest then take the last
+		// slot until the table is empty.
+		for (int first = 0; first < 3; first++) {
+			SlotTable original = markedSlots();
+			SlotTable removed = markedSlots();
+			SlotTable erased = markedSlots();
+			for (int left = 3; left > 0; left--) {
+				int index = left == 3 ? first : left - 1;
+				original.removeAt(index, REMOVE);
+				removed.removeEntry(index);
+				erased.eraseEntry(index);
+				assertArrayEquals(state(original), state(removed));
+				assertArrayEquals(state(original), state(erased));
+			}
+		}
+		SlotTable pairs = empty();
+		SlotTable copy = empty();
+		for (int entry = 1; entry <= 4; entry++) {
+			pairs.addLongEntry(entry, "p" + entry, (byte) 1);
+			copy.addLongEntry(entry, "p" + entry, (byte) 1);
+		}
+		// Pairs are taken from the middle and then from the end, down to none.
+		for (int index : new int[] {1, 2, 1, 0}) {
+			pairs.removeLongAt(index, -869267183);
+			copy.deleteLongAt(index);
+			assertArrayEquals(state(pairs), state(copy));
+		}
+	}
+
+	/** Three slots with the head on slot 2, the mark on slot 0, packed bits on each and slot 1 flagged. */
+	static SlotTable markedSlots() throws IOException {
+		SlotTable table = threeSlots();
+		table.moveCursor(2, 0);
+		for (int slot = 0; slot < 3; slot++) {
+			table.setPackedSlice(slot, slot + 1, 0, 7);
+			table.setFlag(slot, slot == 1);
+		}
+		return table;
 	}
 
 	@Test
@@ -546,11 +659,61 @@
 	}
 
 	@Test
+	void rankAndCursorCopiesAgreeOverManySteps() throws IOException {
+		SlotTable original = markedSlots();
+		SlotTable copy = markedSlots();
+		// Every slot is given each of these bytes in turn, head and mark bytes and a negative one
+		// included, and the head is then offered to each slot, twice to some.
+		byte[] values = {0, 3, 0x7D, 0x7E, 0x7F, -1, 0};
+		for (int slot = 0; slot < 3; slot++) {
+			for (byte value : values) {
+				assertEquals(original.setByteIfChanged(slot, value), copy.setByteAt(slot, value));
+				assertArrayEquals(state(original), state(copy));
+			}
+		}
+		for (int slot : new int[] {0, 1, 2, 2, 1}) {
+			assertEquals(original.moveCursor(slot, 0), copy.moveCursorTo(slot));
+			assertArrayEquals(state(original), state(copy));
+		}
+	}
+
+	@Test
 	void sortCopiesOrderLikeBuildSortedIndex() throws IOException {
 		int[] sorted = threeSlots().buildSortedIndex(0);
 		// The three sort methods must give the same order, Ann, bob, cy.
 		assertArrayEquals(sorted, threeSlots().sortedNameIndex());
 		assertArrayEquals(sorted, threeSlots().sortedNameLookup());
+	}
+
+	@Test
+	void sortCopiesAgreeOnLargerAndChangedTables() throws IOException {
+		int[] sorted = fiveSlots().buildSortedIndex(0);
+		// alpha (slot 2), Bravo (1), Charlie (3), delta (0), echo (4), ignoring case.
+		assertArrayEquals(new int[] {2, 1, 3, 0, 4}, sorted);
+		assertArrayEquals(sorted, fiveSlots().sortedNameIndex());
+		assertArrayEquals(sorted, fiveSlots().sortedNameLookup());
+		// Each table sorts once before it changes, so a stale order would show in any of them.
+		SlotTable[] tables = {fiveSlots(), fiveSlots(), fiveSlots()};
+		for (SlotTable table : tables) {
+			table.buildSortedIndex(0);
+			table.removeAt(1, REMOVE);
+			table.addEntry(9, "Abe", 0, ADD);
+		}
+		// delta, alpha, Charlie, echo and Abe are left; Abe (slot 4) now sorts first.
+		int[] changed = tables[0].buildSortedIndex(0);
+		assertArrayEquals(new int[] {4, 1, 2, 0, 3}, changed);
+		assertArrayEquals(changed, tables[1].sortedNameIndex());
+		assertArrayEquals(changed, tables[2].sortedNameLookup());
+	}
+
+	/** Five slots whose names differ beyond case, given out of order. */
+	static SlotTable fiveSlots() throws IOException {
+		SlotTable table = empty();
+		String[] names = {"delta", "Bravo", "alpha", "Charlie", "echo"};
+		for (int slot = 0; slot < names.length; slot++) {
+			table.addEntry(slot + 1, names[slot], 0, ADD);
+		}
+		return table;
 	}
 
 	@Test
@@ -563,4 +726,29 @@
 			assertEquals(((StringNode) original.table.get(3)).value, ((StringNode) copy.table.get(3)).value);
 		}
 	}
+
+	@Test
+	void setStringValueReplacesOtherKindsLikeSetStringNode() throws IOException {
+		SlotTable original = empty();
+		SlotTable copy = empty();
+		// Key 3 holds an int node and then a long node before each text is stored, and the texts
+		// sit on both sides of the cut at 80 characters.
+		for (String text : new String[] {"", "z".repeat(80), "z".repeat(81)}) {
+			original.setIntNode(3, 4, (byte) 0);
+			copy.setIntNode(3, 4, (byte) 0);
+			assertEquals(original.setStringNode(3, text, 0), copy.setStringValue(3, text));
+			assertEquals(((StringNode) original.table.get(3)).value, ((StringNode) copy.table.get(3)).value);
+			original.setLongNode(3, 5);
+			copy.setLongNode(3, 5);
+			assertEquals(original.setStringNode(3, text, 0), copy.setStringValue(3, text));
+			assertEquals(((StringNode) original.table.get(3)).value, ((StringNode) copy.table.get(3)).value);
+		}
+		for (SlotTable table : new SlotTable[] {original, copy}) {
+			int nodes = 0;
+			for (Iterator all = table.table.iterator(); all.hasNext(); all.next()) {
+				nodes++;
+			}
+			assertEquals(1, nodes, "one node per key");
+		}
+	}
 }
